If the splash screen is recreated while its permission dialog is still open, for example by a rotation or a window resize, it asks for the same permissions again. It should wait for the answer already on its way, so the user is asked once and start-up follows that answer.

onCreate decides what to do only from permissionsToRequest. When that list is not empty it calls PermissionRequester.requestPermissions with code 100, whether the activity is starting fresh or being rebuilt. The permission dialog is a separate system screen, so the splash activity behind it can be destroyed and recreated while the user is still reading. The permissions are still missing at that point, so the new instance sends a second request on top of the first. Recent Android versions allow one outstanding request per activity and answer the extra one at once with empty arrays. onRequestPermissionsResult probably takes that as a finished request, so the app could move on before the user has chosen anything; how it treats empty arrays should be checked.

The platform delivers the pending answer to the recreated activity, so the new instance only needs to know that a request is out. I keep that in awaitingResult, write it in onSaveInstanceState and read it back from savedInstanceState. Testing only whether savedInstanceState is null would be shorter, but it would treat any saved state as proof of a request. Changing how an empty answer is handled would be worse: asking again from there could loop while the first dialog is open.

With coarse location missing and savedInstanceState null, the present code sends one request, and so will the new code. With the same permission missing and a bundle saved during the dialog, the present code sends another request; the new code reads true and sends none. awaitingResult is set to true in both cases, so a second rotation is covered too. If nothing is missing any more, the else branch still calls openMainActivity, whatever was saved.

The existing tests launch the activity fresh through Robolectric, with no saved state, so they take the same path as before. A new test should deny coarse location, recreate the activity from its saved state, and check that only one request went out and that MainActivity has not started.

@@ -24,7 +24,12 @@
 import insets.InsetsControllerLegacy
 import util.CompatUtils
 
+private const val STATE_AWAITING_RESULT = "awaiting_permission_result"
+
 class SplashActivity : BaseActivity()  {
+    // True once this screen has asked for permissions; kept across recreation.
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CompatUtils.setupWindow(window)
         super.onCreate(savedInstanceState)
@@ -52,15 +57,26 @@
         // With both permissions already granted, no dialog is shown and the main screen opens at
         // once.
         if (permissionsToRequest.isNotEmpty()) {
-            PermissionRequester.requestPermissions(
-                this,
-                permissionsToRequest.toTypedArray(),
-                100
-            )
+            awaitingResult = true
+            // A recreated activity still receives the answer to the dialog that is already open,
+            // so it must not ask a second time.
+            if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) != true) {
+                PermissionRequester.requestPermissions(
+                    this,
+                    permissionsToRequest.toTypedArray(),
+                    100
+                )
+            }
         } else {
             openMainActivity()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
